The result-format toolbar button only ever moves forward through grid, text and XML. A user who overshoots the format they want has to click twice more to come back round, and other code driving the toolbar has no way to step back one choice either. The button should also be able to go to the previous format: holding shift while clicking should step backwards, and callers should have a way to request a backward step. Plain clicks, the start-up state and the existing way of setting the choice directly must behave exactly as they do now.

Today `actionPerformed` always runs `current = (current + 1)%3`, then switches on the new index. It fires the matching result action, either grid, text or XML, and copies that action's icon and tooltip onto the button through `setState`. The movement is fixed at one step forward, and the event that arrives is only passed through to the target action. Its modifiers are never looked at. So the only way back from XML to text is to pass through grid, and going from text back to grid takes two clicks.

The need follows from that. The button is a three-state cycle, and a three-state cycle that only turns one way costs two clicks to undo one. Shift-click as "go the other way" is a common convention for cycling controls. `ActionEvent` already carries the modifier bits, so the information is in hand without touching how the button is wired up.

I want one piece of code that moves the index and dispatches, with the direction as a parameter. I don't want a second copy of the switch. I'll move the body of `actionPerformed` into a private `step(int offset, ActionEvent ev)`. It computes `current = (current + offset)%CHOICES` and then runs the same switch as today. Stepping backwards is then just an offset of `CHOICES - 1`. That keeps the modulus non-negative without any special case for a negative remainder, because Java's `%` on a negative left operand would give -1 for `(0 - 1)%3`. The literal 3 now appears in two formulas, so I'll give it a name, `CHOICES`, next to the `current` field.

`actionPerformed` becomes a one-liner. It picks the offset with a small `isReverse(ev)` test and calls `step`. `isReverse` returns true only when the event is non-null and `(ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0`. The null check is part of this feature, not defensive padding. The constructor deliberately calls `this.actionPerformed(null)`, and that call has to keep stepping forwards. Without the null check it would throw on `getModifiers()`.

For code that drives the toolbar, such as the toolbar class that holds a `ResultCycleAction` and already calls `setAction(i)`, I'll add a public `cycleBackward(ActionEvent ev)`. It calls `step(CHOICES - 1, ev)` whatever modifiers the event carries. It sits beside `setAction` as a second way to move the button from outside. Unlike `setAction`, it fires the result action, just as a click does. I considered only reading the shift modifier and adding no public method. But then a menu item or key binding would have to fake a shift-masked event to go backwards, which is awkward. I also considered a direction field toggled by the user. That changes behaviour invisibly, and a one-shot modifier is easier to reason about.

Take two examples. Start with `current` at 1, so text is showing. On a plain click, today and after the change, `(1 + 1)%3` gives 2 and the XML action fires. On a shift-click, today it also gives 2 and XML. Under the new lines the offset is 2, so `(1 + 2)%3` gives 0, the grid action fires and the button shows the grid icon and tooltip. Starting at 0 (grid), a shift-click gives `(0 + 2)%3 = 2`, which is XML, so it wraps backwards correctly.

Several things stay as they are. `setAction` is untouched: it still only syncs icon and index without firing anything, and values outside 1 to 3 still change nothing. The fall-through from `case 3` into `default` stays as it is. The existing caller of `setAction(i)` compiles and behaves exactly as before. The constructor still assigns `actions` before the first dispatch, and it still ends up on text with a null event fired at the text action. I'll adjust its comment to say the null event counts as a forward step, because the reason it advances now depends on `isReverse`. The comment on the old increment becomes the comment on `step`, rewritten to cover both directions with worked values, and the `actionPerformed` javadoc gains a sentence about shift.

There are a few edge cases. An event from a keyboard activation of the focused button carries modifiers too, so shift plus space also reverses. That seems consistent rather than surprising. Other modifiers such as ctrl or alt are ignored and give a forward step, as today. `cycleBackward(null)` is allowed and fires the previous action with a null event, just as the constructor already does for the forward case. `current` always stays within 0 to 2, because both offsets are positive and the result is reduced modulo `CHOICES`.

A test should pin down a few things. A plain event from each of the three states advances to the next one and fires that action. A shift-masked event from each state moves to the previous one, including 0 going to 2. `cycleBackward` with a plain event still moves backwards. A freshly constructed instance is on text, so its tooltip matches the text action's. Last, `setAction(3)` followed by a shift-click lands on text and fires the text action, which checks that the sync from `setAction` and the reverse step agree on the index.

@@ -21,15 +21,33 @@
      * setAction.
      */
     private int current;
+
+    /**
+     * Number of result choices the button cycles through.
+     */
+    private static final int CHOICES = 3;
     private ActionCollection actions;
 
     /**
-     * Invoked when an action occurs. It changes the image and tooltip of the toolbar button
+     * Invoked when an action occurs. It changes the image and tooltip of the toolbar button.
+     * Holding shift while clicking steps backwards through the choices instead of forwards.
      */
     public void actionPerformed(ActionEvent ev) {
-        // Advances before dispatching and wraps around. For example, 2 becomes (2+1)%3 = 0, which
-        // is grid.
-        current = (current + 1)%3;
+        step(isReverse(ev) ? CHOICES - 1 : 1, ev);
+    }
+
+    /**
+     * Steps back to the previous result choice and fires its action, whatever modifiers the
+     * event carries.
+     */
+    public void cycleBackward(ActionEvent ev) {
+        step(CHOICES - 1, ev);
+    }
+
+    private void step(int offset, ActionEvent ev) {
+        // Moves before dispatching and wraps around. Forwards, 2 becomes (2+1)%3 = 0, which is
+        // grid; backwards, 0 becomes (0+2)%3 = 2, which is XML.
+        current = (current + offset)%CHOICES;
     
         switch (current) {
             case 0: // current state is grid
@@ -77,6 +95,14 @@
         putValue( Action.SHORT_DESCRIPTION, actions.get(c).getValue (Action.SHORT_DESCRIPTION));
     }
 
+    /**
+     * Tells whether the event asks to step backwards. A null event, as fired by the constructor,
+     * always steps forwards.
+     */
+    private final boolean isReverse(ActionEvent ev){
+        return ev != null && (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     private final void initialize(){
         current = 0;
     }
@@ -89,7 +115,7 @@
         // collection.
         actions = actionCollection;
         // Starting from 0, this advances to 1, fires the text action with a null event and leaves
-        // the state at text.
+        // the state at text. A null event carries no shift modifier, so it always steps forwards.
         this.actionPerformed (null);
     }
 }
